The update tests only pass because the app's own version happens to be 1. They hard-code latest version 2 and forced version 1, so a version bump would stop the optional dialog from appearing and would quietly turn the forced case into an optional one. Several outcomes of the update check have no test at all: no dialog when the server's latest version is not newer, an optional update when the forced list leaves out the running version, and declining an optional update, which should keep the app open and queue no download.

Every update test sets the server's app data through setUpdate and then calls Stand.start. The optional-update test and the download test both call setUpdate(2), and the optional test describes the result as an optional update because the forced list is empty. The forced test calls setUpdate(2, 1), and its comment says that version 1 being in the forced list makes the dialog forced. Together these only make sense if the app under test runs as version 1. With latest set to 2 the app sees a newer version. With 1 listed as forced, the running version is forced.

That assumption lives only in number literals. Suppose the build's versionCode becomes 2. Then setUpdate(2) tells the app that the latest version is the one it already runs, so no dialog should appear, and Stand.until(() -> ShadowDialog.getLatestDialog() != null) in the optional and download tests would fail, most likely as a timeout. The forced test would suffer more quietly: the forced list [1] would no longer name the running version, the dialog would probably be optional, and cancel would no longer finish the activity. The test would then fail for a reason unrelated to the code it means to check. I want the tests to take the running version from the package itself.

The application's package info is the natural source. In a Robolectric run, RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode comes from the merged manifest, which is probably where the update check reads it too. A small static helper, currentVersion, returns it. The update tests then say what they mean: latest is currentVersion() + 1 for a newer build, and the forced list contains currentVersion() when the running build is forced. I prefer this to a constant holding 1, because a constant still has to be changed by hand and would still drift from the build.

Under the present lines, setUpdate(2, 1) with versionCode 1 gives latest 2 and forced [1], which is a forced dialog. Under the new lines, setUpdate(currentVersion() + 1, currentVersion()) gives the same latest 2 and forced [1] at versionCode 1. At versionCode 5 it gives latest 6 and forced [5], which is still forced, where the old literal would have produced an optional update at best. Nothing the existing tests check changes at today's version, and none of their assertions is loosened.

Once the version is known, the gaps in the update coverage are easier to close. The first is that the update check is never shown to stay silent. Every update test expects a dialog, so nothing fails if the app starts offering an update whenever latest_version is present at all. I add a test that runs two cases, latest equal to the running version and latest one below it, each with an empty forced list and its own device id. After Stand.start it calls Stand.settle. The comment on settle says it runs the looper for about 1.5 seconds so held-back replies arrive, so the version reply has probably been handled by then. The test then asserts that ShadowDialog.getLatestDialog() is null and that one back press leaves the activity running. The second check matters because a hidden forced state would make a single press finish the activity, as the forced test shows.

I leave the forced list out of those two cases on purpose. Whether a forced entry for the running version should raise a dialog when latest is not newer is a product question these tests do not settle, and pinning down a guess would be worse than leaving it open.

The second gap is a forced list that exists but does not name the running version. The forced test's comment links forced behaviour to the running version being in the list, and I cover the other side of that. setUpdate(current + 1, current - 1, current + 1) lists an older and a newer version but not the current one. The expected outcome is an optional dialog. Cancel does not finish the activity, and a single back press leaves it running, as the optional test already checks after its positive click. If the app treated any non-empty forced list as forced, this test would catch it.

The third gap is the negative button of an optional dialog. Only the forced test presses cancel, and that path finishes the activity. Nothing checks that declining an optional update leaves the app running, closes the dialog and starts no download. For "no download" to mean anything, the downloads provider must be installed. Otherwise the positive path goes to the app details settings, as the optional test shows, and an empty download queue would prove nothing. The download test already builds that PackageInfo and installs it inline. I move those lines into a helper, installDownloads, which both tests call, rather than copying five lines of setup.

The cancel test then asserts several things after the negative click and one Stand.idle. The dialog is no longer showing. The activity is not finishing. The shadow DownloadManager's getRequestCount() is 0. The "downloadId" entry in the "downloadApk" preferences is still -1, the value the download test's comment gives for an id that was never stored. Stand.next() is null, so cancel starts no activity, settings included. The test ends with one back press, expecting the toast text "再点击一次退出~" and an activity that keeps running, because the ordinary two-press rule should apply once the optional dialog is gone.

I place the cancel test after the download test rather than next to the optional test. The download test's comment says installing the provider lets the download path run "unlike the previous test", which refers to the optional test. Putting the new test between the two would make that comment wrong. The forced-list test and the no-update test go after the forced test, where the update tests end.

Some edge cases need care. current - 1 is 0 when the running version is 1. That is still a valid integer for setUpdate and still below the running version, so both new tests work at today's versionCode. Each case in the no-update loop uses its own device id, device-current-0 and device-current-1, as the first test does with its device ids, so start counts do not mix. Stand.server restores the data before each test, so setUpdate in one test does not affect the others. Within the loop, the second setUpdate overwrites both keys, because setUpdate always replaces forced_versions.

Some things stay as they are. The download URI check, the broadcast for id + 1, and the install intent with its FileProvider content address depend on none of the version literals. The optional test's message text and its settings intent are the same. The setUpdate doc comment's example, setUpdate(2, 1), still describes that call correctly and needs no change. The new code needs assertNull, so I add its static import beside the other Assert imports. PackageInfo and ApplicationInfo stay imported and are used by the helper. A declared throws Exception on currentVersion covers NameNotFoundException, because every test already declares throws Exception.

Taken together, the tests pin down the whole decision the update check makes against the running version. A newer latest with the running version forced gives a dialog that closes the app on cancel and on the first back press. A newer latest with the running version not forced, whether the list is empty or names other versions, gives a dialog that can be declined without side effects. A latest that is not newer gives no dialog. Because each case is stated relative to currentVersion(), a version bump no longer changes what any of them means.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
             versions.add(version);
         }
         app.add("forced_versions", versions);
+    }
+
+    /**
+     * Returns the versionCode of the app under test, the running version that latest_version and
+     * forced_versions are compared with.
+     */
+    private static int currentVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Registers the downloads provider's package, which lets the positive button of the update
+     * dialog queue a download instead of opening the app details settings.
+     */
+    private static void installDownloads() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
     }
 
     @Test
@@ -228,8 +250,9 @@
 
     @Test
     public void optionalUpdateOffersTheDownloadManagerSettingsWhenItIsOff() throws Exception {
-        // The forced list is empty, so this update is optional.
-        setUpdate(2);
+        // The latest version is one above the running one and the forced list is empty, so this
+        // update is optional.
+        setUpdate(currentVersion() + 1);
         MainActivity activity = Stand.start("device-optional");
         Stand.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -248,15 +271,11 @@
 
     @Test
     public void updateDownloadsTheApkAndOffersItForInstall() throws Exception {
-        setUpdate(2);
+        setUpdate(currentVersion() + 1);
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
         // Installing the downloads provider's package info lets the download path run, unlike the
         // previous test.
-        shadowOf(app.getPackageManager()).installPackage(downloads);
+        installDownloads();
         // An APK left in the app's external Download folder; starting the app must delete it.
         File old = new File(app.getExternalFilesDir("Download"), "xld-update.apk");
         old.getParentFile().mkdirs();
@@ -289,9 +308,34 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheAppAndQueuesNothing() throws Exception {
+        setUpdate(currentVersion() + 1);
+        // With the downloads provider installed a queued request would be counted below, so an
+        // empty queue shows that cancel started nothing.
+        installDownloads();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Stand.start("device-optional-cancel");
+        Stand.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stand.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(-1, app.getSharedPreferences("downloadApk", Context.MODE_PRIVATE).getLong("downloadId", -1));
+        // Neither a download nor the settings screen is started.
+        assertNull(Stand.next());
+        // Once an optional update is declined, back follows the two-press rule again.
+        activity.onBackPressed();
+        assertEquals("再点击一次退出~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateClosesTheAppOnCancelAndOnBack() throws Exception {
-        // Version 1 is in the forced list, which makes the update dialog forced.
-        setUpdate(2, 1);
+        // The running version is in the forced list, which makes the update dialog forced.
+        setUpdate(currentVersion() + 1, currentVersion());
         MainActivity activity = Stand.start("device-forced");
         Stand.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -309,6 +353,39 @@
         // rule.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void forcedListWithoutTheRunningVersionLeavesTheUpdateOptional() throws Exception {
+        int current = currentVersion();
+        // Versions below and above the running one are forced, but the running one is not.
+        setUpdate(current + 1, current - 1, current + 1);
+        MainActivity activity = Stand.start("device-forced-other");
+        Stand.until(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stand.idle();
+        // Cancel on an optional update leaves the activity running.
+        assertFalse(activity.isFinishing());
+        // A single back press leaves it running too, as with any optional update.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheLatestVersionIsNotNewer() throws Exception {
+        int current = currentVersion();
+        // A latest version equal to the running one, then one below it; neither is an update.
+        int[] latest = {current, current - 1};
+        for (int i = 0; i < latest.length; i++) {
+            setUpdate(latest[i]);
+            MainActivity activity = Stand.start("device-current-" + i);
+            // Gives the version reply time to arrive before checking that it raised nothing.
+            Stand.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            // Without an update the first back press only warns, as in the two-press rule.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
